In the field validation action, the per-segment check in visitSegment is hard to follow. One method nests a try/finally that overrides and restores the context's bounds, the loop over the segment's fields, the validity test, and about fifteen lines that compose the error text, including the character/numeric branch and the hex dump. Please separate how an invalid value is described from the checking loop, so each can be read and changed on its own. The logged lines must stay exactly as they are today, character for character, for both character and numeric fields.

Today visitSegment does everything inline. It reads the segment's buffer and the transaction context. It saves the context's minimumValidAbsoluteDoubleValue and maximumValidAbsoluteDoubleValue and installs the configured ones in a try block. Then it walks fieldsBySegment for the segment's type, and for each field whose informat rejects the value it builds a StringBuilder in place and passes it to logger.error. The finally block puts the saved bounds back. The message building takes up most of the loop body and sits three levels deep inside the try, the for and the if. That buries the part of the method that matters for correctness, which is the save, override and restore of the bounds and the order of the checks.

I want the loop body to say only "if the informat rejects the value, log a description of it". The description goes into its own private static method on the nested Visitor, placed just before visitSegment. It takes the field, the buffer, the transaction and the context, and returns the StringBuilder. It needs the transaction because decodeWide takes txn and decodeDouble reads txn.messageApiEncoding.encoding. It needs the context so that decodeDouble still receives the context that carries the overridden bounds. The method runs while the try block is active, so the bounds are still in place when it decodes.

I return the StringBuilder rather than a String so that logger.error receives the same kind of object it receives now. Nothing about when or how the message is turned into text changes. A static method fits because the description depends only on its arguments and not on the visitor's bounds or its field table.

I considered a second option the code suggests: pulling the whole "validate one field" step, test plus report, into a helper that returns a boolean. The validity test is a single line and reads clearly where it is. Moving it would hide the fact that isValid runs under the overridden context, which the try-block comment explains. So only the reporting is extracted. I also considered a local for txn.messageApiEncoding.encoding. Its type is declared elsewhere and I would rather not commit to it here. The expression simply appears once in the loop and once in the helper, as before.

The comments need care. The explanation of how character and other fields are shown moves with the code into the new method's Javadoc, together with the note about the raw bytes in hex. The comment above the isValid test stays with the loop, because it describes the loop: one error line per invalid field and no exception. The try-block comment says isValid and decodeDouble receive the context with the overridden bounds. That stays true, because the helper is called inside the try and is passed tctx. The class comment at the top is unaffected.

Edge cases stay as they are. If decodeWide or decodeDouble throws, the exception now leaves the helper instead of the loop body, but it still propagates out of the try, and the finally still restores the saved bounds. A segment whose entry is Field.EMPTY_FIELD_ARRAY never reaches the helper. Segments with no entry in fieldsBySegment behave exactly as before, because that lookup is untouched.

As an example, take a character field whose informat is a CharacterFieldCodec and whose bytes fail isValid. Both before and after, the logged text is the field's string form, then " (", the informat, ") has invalid value '", whatever decodeWide appends, "' ", and the hex from decodeHex. For a numeric field the quoted part is replaced by the double that decodeDouble returns, decoded with the configured minimum and maximum in the context. So a field that decodes to 1.0E20 still logs "1.0E20" followed by a space and its hex. Only the place where the StringBuilder is filled changes.

A test should pin this down. Configure both setters on Validate, feed a transaction with one bad character field and one bad numeric field, and capture the log4j output. It should get exactly two error lines, in field order, with the quoted text and the decoded double respectively, each followed by the hex bytes. It should also check that the context's original bounds are back after execute returns, including when a decode throws.

@@ -93,6 +93,31 @@
             }
         }
 
+        /**
+         * Builds the error line for a field whose value its informat rejected: the field, its
+         * informat and the value, followed by the raw bytes in hex. Character fields are shown
+         * quoted through decodeWide. Other fields are shown as the double their informat decodes
+         * with tctx, which carries the bounds visitSegment has put in place.
+         */
+        private static StringBuilder describeInvalid(final Field field, final byte[] buf, final Transaction txn,
+                final TransactionContext tctx) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(field);
+            sb.append(" (").append(field.informat);
+            sb.append(") has invalid value ");
+            if (field.informat instanceof CharacterFieldCodec) {
+                sb.append("'");
+                field.decodeWide(txn, sb);
+                sb.append("'");
+            }
+            else {
+                sb.append(field.informat.decodeDouble(buf, txn.messageApiEncoding.encoding, tctx));
+            }
+            sb.append(" ");
+            field.informat.decodeHex(sb, buf);
+            return sb;
+        }
+
         @Override
         public void visitSegment(final Segment segment, final Transaction txn) {
             final SegmentType type = segment.type;
@@ -110,24 +135,7 @@
                     // Each invalid field produces one error line and no exception, so every
                     // invalid field in the segment is reported.
                     if (!field.informat.isValid(buf, txn.messageApiEncoding.encoding, tctx)) {
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append(field);
-                        sb.append(" (").append(field.informat);
-                        sb.append(") has invalid value ");
-                        // Character fields are shown quoted through decodeWide. Other fields are
-                        // shown as the double their informat decodes. In both cases the raw bytes
-                        // follow in hex.
-                        if (field.informat instanceof CharacterFieldCodec) {
-                            sb.append("'");
-                            field.decodeWide(txn, sb);
-                            sb.append("'");
-                        }
-                        else {
-                            sb.append(field.informat.decodeDouble(buf, txn.messageApiEncoding.encoding, tctx));
-                        }
-                        sb.append(" ");
-                        field.informat.decodeHex(sb, buf);
-                        logger.error(sb);
+                        logger.error(describeInvalid(field, buf, txn, tctx));
                     }
                 }
             }
